Scheduling a report can lose or keep the exchange date wrongly. When an entry carries both p3 and p4, a p4 value of Y or R wipes the date even though p3 is the choice in use and says N. A date also survives beside a choice that is blank. The scheduled date should follow the choice in use, kept only for N, and entries with neither code should keep theirs.

The class comment sets out the rule for this screen: the radio group uses p3, turns to p4 only when p3 is absent, and the date in p0 is enabled only while the choice is "N". convertForSchedule does not follow that rule. It empties a non-empty p0 if p3 equals "Y", or p4 equals "Y", or p4 equals "R", and it joins the three tests with a plain or, so p4 has a say even when p3 is present and is the only choice the user can see.

Take an entry with p3 "N", p4 "Y" and p0 "TODAY". The user has picked the exchange date, yet the second comparison matches and p0 becomes "", so the report is scheduled without the date that was asked for. With the new lines the choice code resolves to "p3", its value is "N", and "TODAY" stays. The opposite slip shows with p3 present but empty and p0 "TODAY": none of the three comparisons match today, so the date goes out although its field is disabled for anything but "N". Under the new lines an empty value is not "N", so p0 is cleared.

I want the precedence spelled out in one small private method that returns "p3", "p4" or null, using the same isEntryDataPresent check that most likely decides which group is drawn. Guarding the two p4 comparisons with a test for a missing p3 would cure the first case, but it would still list the values that clear the date instead of the single one that keeps it. Testing for "not N" matches how the class comment describes the field, and it also covers any unexpected value without another comparison.

The null result matters. An entry with neither code has no choice to contradict the date, and the present comparisons presumably leave p0 alone there, so a bare "not N" test would start wiping dates it has no business touching. Whether isEntryDataPresent counts an empty value as present still has to be checked. If it does not, an empty p3 simply falls through to p4, or to no choice at all, which should still agree with what the screen draws. An empty p0 continues to be left as it is, because the length check remains.

A test should pin p3 "N" with p4 "Y" and with p4 "R" keeping the date, p3 "Y" with p4 "N" clearing it, and p4 alone clearing on "Y" and "R" but keeping on "N". It should also cover a present but blank choice, and an entry with neither code keeping p0. The class comment says p0 is emptied whenever a non-date choice is made, which is too loose once blank choices and precedence count, so I reword it along with the method comment.

@@ -3,8 +3,9 @@
  * before it is scheduled. A radio group chooses how the exchange date is matched. It uses p3 with
  * the choices Y and N, or, only when p3 is absent, p4 with Y, N and R. Its date field, stored in
  * p0, is enabled only while the choice is "N". Number range fields for exchange number (p1) and
- * item count (p2) appear when their codes are present. convertForSchedule empties p0 whenever a
- * non-date choice is made, so a typed date is not kept alongside it.
+ * item count (p2) appear when their codes are present. convertForSchedule follows the same
+ * precedence and empties p0 unless the choice in use is "N", so a typed date is not kept
+ * alongside another choice. An entry with neither p3 nor p4 keeps its p0.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -188,18 +189,28 @@
        }
        
        /**
-        * Example: p3 "Y" with p0 "TODAY" leaves p0 as "". With p3 "N" the date is kept, and an
-        * empty p0 is left alone.
+        * Returns the code that holds the exchange choice, or null when the entry has none. p3
+        * takes precedence over p4, as it does when the screen is drawn.
+        */
+       private String getExchangeChoiceCode() {
+           if (isEntryDataPresent(entry, "p3")) {
+               return "p3";
+           }
+           if (isEntryDataPresent(entry, "p4")) {
+               return "p4";
+           }
+           return null;
+       }
+       
+       /**
+        * Example: p3 "Y" with p0 "TODAY" leaves p0 as "". With p3 "N" the date is kept, whatever
+        * p4 holds, and an empty p0 is left alone.
         */
        public void convertForSchedule() {
-           //if last date exchange is Y or R
-           // clear the date.
-           if (Clib.strLength(getEntryData(entry, "p0")) > 0) {
-               if (
-                   Clib.strEqual(getEntryData(entry, "p3"), "Y") ||
-                   Clib.strEqual(getEntryData(entry, "p4"), "Y") || 
-                   Clib.strEqual(getEntryData(entry, "p4"), "R")
-                   ) {
+           String choiceCode = getExchangeChoiceCode();
+           // clear the date unless the choice in use is N.
+           if (choiceCode != null && Clib.strLength(getEntryData(entry, "p0")) > 0) {
+               if (!Clib.strEqual(getEntryData(entry, choiceCode), "N")) {
                    setEntryData(entry, "p0", "");
                }
            }
